In the comment and price-filter text field branches of invoke, some captured arguments reach the target through numbered locals such as str6 and str7, which hide which slot feeds which parameter. Make the slot-to-parameter mapping readable at each call, with the same arguments passed as today.

Both branches re-issue a composable call from untyped slots, so what a reader has to check is which slot lands in which parameter and under which cast. The comment branch casts slots one to five right in the PDPComment call, yet slot six travels through str6 and the modifier through a local that shadows the field of the same name. The text field branch goes further: every argument except the defaults mask is first copied to a local. Names like str7, str8 and updateChangedFlags3 carry no meaning, so checking the call means looking up each name in the declarations above it.

I want the casts to sit in the argument lists, because the comment branch already does that for five of its six strings. Renaming the locals would be the other route, but it keeps two lists to compare where one is enough. I leave the updateChangedFlags local in the comment branch alone, since the comment about the force bit is attached to it. In the text field branch the flags expression is short enough to stand in the call, and the remark about slot six and slot five can sit directly above that call, next to the one about the receiver.

Take a comment scope whose slots hold "a" to "f". Today PDPComment receives "a" to "e" from the fields and "f" through str6; afterwards it receives the same six strings in the same order, all from the fields. For a text field scope with "x", "y" and "z" in slots one to three, the target gets the RowScope from slot four, then "x", "y", "z", before and after.

The cast types do not change, so the calls resolve as they do now. The text field branch keeps its evaluation order too. In the comment branch slot six is now cast after the first five rather than before them, which matters only if several slots held a wrong type: the ClassCastException would then come from an earlier slot. A test worth having gives every slot a distinct value and pins the argument order for both branches.

@@ -138,13 +138,11 @@
                 // ORing 1 sets the force bit so the target runs instead of skipping, and
                 // updateChangedFlags adapts the saved parameter bits for this new call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str6 = (String) this.sixth;
-                Modifier modifier = this.modifier;
                 // Slots one to six map one to one onto the comment's six string parameters,
                 // followed by the modifier.
                 PdpCommentComponents.PDPComment((String) this.first, (String) this.second, (String) this.third,
-                        (String) this.fourth, (String) this.fifth, str6, modifier, composer, updateChangedFlags,
-                        this.defaults);
+                        (String) this.fourth, (String) this.fifth, (String) this.sixth, this.modifier,
+                        composer, updateChangedFlags, this.defaults);
                 break;
             }
             case 1: {
@@ -186,18 +184,15 @@
                 ((Number) obj2).intValue();
                 // Slot four is read first because the RowScope is the receiver of the text-field
                 // function and must be its first argument.
-                RowScope rowScope = (RowScope) this.fourth;
-                String str7 = (String) this.first;
-                String str8 = (String) this.second;
-                String str9 = (String) this.third;
-                FilterSectionChildInputType filterSectionChildInputType = (FilterSectionChildInputType) this.fifth;
-                hm2 renderFilterPriceMainFunction = (hm2) this.sixth;
-                Modifier modifier2 = this.modifier;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The function in slot six is handed on as the price render callback, and the
                 // input type from slot five selects the field's kind.
-                FilterInputTypeContentKt.renderInputFilterTypeContentTextField(rowScope, str7, str8, str9, filterSectionChildInputType, renderFilterPriceMainFunction, modifier2,
-                        composer4, updateChangedFlags3, this.defaults);
+                FilterInputTypeContentKt.renderInputFilterTypeContentTextField((RowScope) this.fourth,
+                        (String) this.first, (String) this.second, (String) this.third,
+                        (FilterSectionChildInputType) this.fifth,
+                        (hm2) this.sixth,
+                        this.modifier,
+                        composer4,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
             case 4: {
